A watch list can be sorted by change or by percentage change, in either direction. Nothing in the model says that two of these orders are opposites, so a screen that wants to flip the direction has to know every pair itself. Please let callers get the opposite of a sort order, find out whether an order has one, and get a watch list with its direction flipped. Default and alphabetical have no opposite and should stay as they are, and a stored value that matches no known order must be kept. Existing orders, codes and labels must not change.

A WatchList stores its order as the integer sortedBy, and getSortedBy turns that integer into a SortedBy object with a sort code and a text label. ChangeHighToLow and ChangeLowToHigh clearly describe the same measure in two directions, but that relation exists only in their names and labels. Each object passes its own code and label to the constructor, and neither refers to the other. A caller that wants to flip the direction therefore has to write its own mapping between the objects, and every further caller has to repeat it.

The relation belongs on SortedBy, because it is a fact about the orders and not about any screen. I give it a reversed property whose getter is a when over the object itself. The two percentage orders map to each other, the two plain change orders map to each other, and Default and Alphabetical return themselves. I leave out an else branch on purpose: SortedBy is sealed, so the compiler rejects the when if somebody later adds an order without deciding what its opposite is. A getter also means that no object holds a reference to another one while it is being initialised.

I considered adding a descending alphabetical order so that Alphabetical would have an opposite as well. That is a larger change than it looks. WatchListAdapter already uses a when over getSortedBy as an expression, and a new subclass would probably stop it from compiling if it has no else branch. It would also introduce a new code into saved data. Flipping between the orders that already exist needs neither. Arithmetic on the codes would be shorter, but it would tie the pairing to the numbering, whereas the object names state it directly.

Since reversed returns the same object for an order without a direction, a caller needs a clear way to tell that flipping does nothing, for example to hide a toggle. I add hasReverse, which is true when reversed differs from the object itself. Deriving it from reversed keeps the two from disagreeing. A nullable reversed would carry the same information, but every caller would then have to handle null even when staying on the current order is exactly what it wants.

For a whole list I add withReversedSort on WatchList. The awkward case is a stored value outside 0 to 5, because getSortedBy falls back to Default for it. If the method simply wrote back the sort of the reversed order, a list holding 7 would come out holding 0, so a flip that should do nothing would overwrite the stored value. The method therefore takes the new code only when hasReverse is true and otherwise keeps sortedBy. It always returns a copy, even when nothing changes, because hasDefault is a var: returning the receiver only in some cases would let a later change to the result leak into the original.

Take a list whose sortedBy is ChangeHighToLow.sort. Today getSortedBy gives ChangeHighToLow for it, and the caller has to know by itself that ChangeLowToHigh is the counterpart. With the new method, the returned list has sortedBy equal to ChangeLowToHigh.sort, while its id, name and hasDefault are the same as before. For a list with sortedBy 7, getSortedBy still returns Default, hasReverse is false, and the returned list still holds 7.

A test should check that both directional pairs map to each other and that applying reversed twice gives back the starting object for all six orders. It should also check that hasReverse is false for Default and Alphabetical and true for the other four. For withReversedSort, I want one case with a directional order, one with Alphabetical, and one each with 7 and -1 to show that unknown values survive. The constructor parameters stay the same, so code that builds a WatchList is unaffected. The comment at the top and the one on getSortedBy should mention the new behaviour, since the fallback to Default is what makes unknown values a special case here.

@@ -1,7 +1,8 @@
 /*
  * Describes a named watch list whose sortedBy integer stores one of six sort orders. The companion
  * turns that integer into a SortedBy object that carries both the code and a display label, so
- * callers pass sortedBy through getSortedBy to read it.
+ * callers pass sortedBy through getSortedBy to read it. An order that has a direction can also be
+ * flipped, either on its SortedBy object or on a whole list through withReversedSort.
  */
 package com.lorsanex.android.data.models
 
@@ -13,6 +14,16 @@
 ) {
 
     /**
+     * Returns a copy of this list sorted in the opposite direction. If the order has no opposite,
+     * or sortedBy holds an unknown code, the copy keeps sortedBy as it is.
+     */
+    fun withReversedSort(): WatchList {
+        val current = getSortedBy(sortedBy)
+        val newSort = if (current.hasReverse) current.reversed.sort else sortedBy
+        return copy(sortedBy = newSort)
+    }
+
+    /**
      * Each object pairs its stored integer code with the label shown for it; the codes run 0 to 5.
      */
     sealed class SortedBy(val sort: Int, val text: String) {
@@ -22,6 +33,26 @@
         object ChangeHighToLow : SortedBy(SORT_CHANGE_HIGH2LOW, SORT_CHANGE_HIGH2LOW_TEXT)
         object ChangeLowToHigh : SortedBy(SORT_CHANGE_LOW2HIGH, SORT_CHANGE_LOW2HIGH_TEXT)
         object Alphabetical : SortedBy(SORT_ALPHABETICAL, SORT_ALPHABETICAL_TEXT)
+
+        /**
+         * The order on the same measure in the opposite direction. Default and Alphabetical have
+         * no opposite and return themselves.
+         */
+        val reversed: SortedBy
+            get() = when (this) {
+                ChangePerHighToLow -> ChangePerLowToHigh
+                ChangePerLowToHigh -> ChangePerHighToLow
+                ChangeHighToLow -> ChangeLowToHigh
+                ChangeLowToHigh -> ChangeHighToLow
+                Default -> Default
+                Alphabetical -> Alphabetical
+            }
+
+        /**
+         * True if reversed gives a different order, so that flipping the direction has an effect.
+         */
+        val hasReverse: Boolean
+            get() = reversed != this
     }
 
     companion object {
@@ -45,7 +76,8 @@
 
         /**
          * Maps a stored code back to its SortedBy; any value outside 0 to 5, such as 7 or -1,
-         * falls back to Default, the same as 0.
+         * falls back to Default, the same as 0. withReversedSort keeps such a value in sortedBy
+         * instead of replacing it with the code of Default.
          */
         fun getSortedBy(sort: Int): SortedBy {
             return when (sort) {
